During a drag, startDrag narrows the page window on the controller of every listener that is not kind 0, limiting it to pages 1..max(1, count-1). endDrag never undoes this. The narrowed window therefore outlives the drag. It stays in force until the next drag narrows it again, and it stays forever if that listener is gone by then. Any later use of canScrollBy outside a drag gets an answer for a window that no longer applies. endDrag should put back the window that was in force before the drag, the same way it already undoes the input locks.

startDrag walks a snapshot of the listeners. For every entry whose kind is not 0, it casts the value to MainActivity, takes that activity's dragController and writes minPage = 1 and maxPage = max(1, itemCount - 1) straight into its fields. endDrag walks the listeners too, but its switch only handles kind 0, where it resets the HubFragment previews, hover, scale and badges. Its default branch is a bare break. Nothing anywhere puts minPage and maxPage back.

That makes the narrowing permanent state, although it is drag-scoped in intent. Everything else startDrag sets up is undone in endDrag: the dragging flag, the glow, the pager's user input, the parent's intercept lock, the preview, the session and the drag view. The page window is the odd one out.

The cause is that the narrowing is written directly into the two fields. The earlier values are not kept anywhere. There is also no record of which controller was touched, so endDrag has no way to undo it even if it tried.

A concrete case: five pages and a MainActivity listener of kind 1, which is how MainActivity registers itself on its own dragController. Before any drag the window is 0..Integer.MAX_VALUE. With the pager on page 1, canScrollBy(-1) computes next 0, lowerBound max(0, 0) = 0 and upperBound min(MAX_VALUE, 4) = 4, and returns true. After one drag, endDrag leaves minPage 1 and maxPage 4. The same call now gets lowerBound 1, and next 0 is outside the window, so it returns false. Under the new code endDrag restores 0 and MAX_VALUE, and the call returns true again, as it did before the drag. While the drag runs the answer is still false, exactly as today.

Today the next startDrag hides the problem by narrowing again, and with a different item count it moves the window. If the listener has been taken off the list in the meantime, nothing ever resets that controller. Its canScrollBy stays capped at page 1 and up for good. Code outside this class that asks canScrollBy between drags, probably around auto-scroll, would get the stale window.

The obvious fix is to mirror startDrag in endDrag: in the default branch, set minPage back to 0 and maxPage back to Integer.MAX_VALUE on the listener's controller. I am not doing that, for two reasons. First, it assumes the window before the drag was the default one. The field comment says listeners can narrow the window "on another controller", so a controller may legitimately carry a window it got from elsewhere, and blindly writing defaults would erase it. Second, it depends on the listener list at the end of the drag being the same as at the start. HubFragment and others remove listeners, so a listener that goes away mid-drag would leave its controller narrowed anyway.

Instead the controller whose window is narrowed keeps its own saved copy. A new narrowPageWindow(min, max) saves the current minPage and maxPage into private fields the first time it is called and raises a narrowed flag. Every call then writes the new limits. restorePageWindow() puts the saved pair back and drops the flag. It does nothing when the flag is down, so a second restore is harmless.

The save-once rule matters when two listeners point at the same controller, or when two drags on different controllers both narrow a third. Without it, the second narrowing would save the already narrowed window, and the restore would bring back 1..4 instead of the real original.

The dragging controller also has to remember whom it narrowed, independently of the listener list. It gets a private list of controllers. startDrag adds the target controller there, once, right after calling narrowPageWindow. At the end of endDrag, after the existing listener notifications, every recorded controller is restored and the list is cleared. Because the record belongs to the drag rather than to the listeners, removing a listener between startDrag and endDrag no longer matters.

Clearing happens only in endDrag. startDrag refuses to run while dragging is true, and only endDrag clears that flag, so every startDrag begins with an empty list. The list needs no reset at the start.

The values startDrag computes stay exactly as they are. Five pages still give 1..4 and one page still gives 1..1. The narrowing is still written to the same controller at the same point in the loop, before the closing updateEdgeGlow call. The first glow state of a drag is therefore computed against the same window as today. minPage and maxPage stay public, with the same names and defaults, so any code that reads them keeps working.

One edge case: the controller narrowed by this drag may itself be in the middle of its own drag when this drag ends. It would then get its window back while still dragging. In the present wiring the MainActivity listener narrows its own dragController, which is the one doing the drag, so this probably does not come up. The save-once flag keeps even that case from corrupting the saved window.

The comments have to follow. The class header says what endDrag undoes, and should now include the page window. The minPage comment should say that the narrowing lasts only for the drag. The canScrollBy comment should note that it checks the window currently in force. The comment in startDrag's default branch should say the limit holds for that drag.

A test should pin down several things. First, with five pages and a kind-1 listener on the same controller, minPage and maxPage read 1 and 4 after startDrag and 0 and Integer.MAX_VALUE after endDrag. Second, a non-default window set before the drag, such as 2..3, comes back as 2..3 rather than the defaults. Third, removing the listener between startDrag and endDrag still leads to a restore. Fourth, two listeners pointing at one controller restore to the original window and not to 1..4. Fifth, calling restorePageWindow twice leaves the window unchanged.

@@ -3,8 +3,9 @@
  * stops the pager and parent views from taking the gesture, adds a floating preview ImageView and
  * notifies the registered listeners. While the drag runs, updateEdgeGlow turns the raw finger
  * position and the page bounds from canScrollBy into side intensities on the layer's EdgeGlowView,
- * and findTargetAt picks the drop target under a point. endDrag undoes the input locks, animates
- * or removes the preview, clears session and dragView, and notifies the same listeners. The
+ * and findTargetAt picks the drop target under a point. endDrag undoes the input locks and any
+ * page window the drag narrowed, animates or removes the preview, clears session and dragView,
+ * and notifies the same listeners. The
  * dragging flag keeps a second startDrag from starting until endDrag has run.
  */
 package app.drag;
@@ -52,10 +53,26 @@
 
   /**
    * Page window that canScrollBy checks against; startDrag listeners of a non-zero kind can narrow
-   * it on another controller.
+   * it on another controller. The narrowing lasts only for that drag: the endDrag of the same drag
+   * puts back the window that was in force before it.
    */
   public int minPage = 0;
   public int maxPage = Integer.MAX_VALUE;
+
+  /**
+   * Window saved by the first narrowPageWindow call and put back by restorePageWindow. Only
+   * meaningful while pageWindowNarrowed is true.
+   */
+  private int savedMinPage = 0;
+  private int savedMaxPage = Integer.MAX_VALUE;
+  private boolean pageWindowNarrowed;
+
+  /**
+   * Controllers whose page window the current drag of this controller narrowed. endDrag restores
+   * each one and empties the list, even when the listener that caused the narrowing has been
+   * removed by then.
+   */
+  private final ArrayList<DragController> narrowedControllers = new ArrayList<>();
 
   /**
    * Scratch array for getLocationOnScreen, reused by startDrag and endDrag so they avoid an
@@ -118,6 +135,7 @@
    * True when the page delta steps would reach lies inside both [max(0,minPage), min(maxPage,
    * pageCount-1)]. Example: current page 2, 5 pages, minPage 1: delta -1 gives 1, inside [1,4], so
    * true. A missing adapter counts as 0 pages, so the upper bound is -1 and the result is false.
+   * The window checked is the one in force now, which a running drag may have narrowed.
    */
   public boolean canScrollBy(int delta) {
     if (pager == null) return false;
@@ -127,6 +145,32 @@
     int lowerBound = Math.max(0, minPage);
     int upperBound = Math.min(maxPage, pageCount - 1);
     return next >= lowerBound && next <= upperBound;
+  }
+
+  /**
+   * Limits canScrollBy to pages [min, max] until restorePageWindow runs. The first call saves the
+   * window in force before it; later calls while still narrowed only move the limits, so the
+   * saved window is never overwritten by an already narrowed one.
+   */
+  public void narrowPageWindow(int min, int max) {
+    if (!pageWindowNarrowed) {
+      savedMinPage = minPage;
+      savedMaxPage = maxPage;
+      pageWindowNarrowed = true;
+    }
+    minPage = min;
+    maxPage = max;
+  }
+
+  /**
+   * Puts back the window saved by the first narrowPageWindow call. Does nothing when the window is
+   * not narrowed, so a second call is harmless.
+   */
+  public void restorePageWindow() {
+    if (!pageWindowNarrowed) return;
+    minPage = savedMinPage;
+    maxPage = savedMaxPage;
+    pageWindowNarrowed = false;
   }
 
   public void resetAutoScroll() {
@@ -223,6 +267,14 @@
           break;
       }
     }
+
+    // Puts back every page window this drag narrowed. The recorded controllers are used rather
+    // than the listener list, so a listener removed during the drag cannot leave its controller
+    // limited after the drag is over.
+    for (int i = 0; i < narrowedControllers.size(); i++) {
+      narrowedControllers.get(i).restorePageWindow();
+    }
+    narrowedControllers.clear();
   }
 
   public void startDrag(DragEndListener listener, HomeGridItem source, Bitmap previewBitmap, int screenX, int screenY, int grabX, int grabY) {
@@ -287,11 +339,13 @@
           int itemCount = (act.pagesAdapter != null) ? act.pagesAdapter.getItemCount() : 0;
           DragController controller = act.dragController;
           // Other kinds are treated as MainActivity: they limit that activity's controller to
-          // pages 1..max(1, count-1). Example: 5 pages give minPage 1, maxPage 4; 1 page gives
-          // 1..1.
+          // pages 1..max(1, count-1) for the length of this drag. Example: 5 pages give minPage 1,
+          // maxPage 4; 1 page gives 1..1. endDrag puts the earlier window back.
           int newMax = Math.max(1, itemCount - 1);
-          controller.minPage = 1;
-          controller.maxPage = newMax;
+          controller.narrowPageWindow(1, newMax);
+          if (!narrowedControllers.contains(controller)) {
+            narrowedControllers.add(controller);
+          }
           break;
       }
     }
